An app that lets its users decline analytics cannot do so reliably through FirebaseService. There is no way to switch collection off here, and if the app does it directly on FirebaseAnalytics, the next setUserProperty call silently switches it on again.

Please let the app state whether analytics collection is on or off, before or after initFireBase, and have every later setUserProperty call respect that answer. The answer only has to last for the running process, since the app can repeat it at each start. Apps that never give an answer must see no change.

The cause sits in setUserProperty. Inside the apply block on FirebaseAnalytics, it calls setAnalyticsCollectionEnabled(true) before it looks at userId, and the comment above that call says plainly that collection is re-enabled on every call. The literal true takes no account of anything the app or its user has decided. An app can switch collection off on FirebaseAnalytics itself, but that setting survives only until someone updates a user property through this object.

That makes an opt-out fragile in a way that is hard to notice. Suppose the app calls setAnalyticsCollectionEnabled(false) directly after the user declines, and a later profile update calls setUserProperty("42", mapOf("tier" to "free")). Under the present lines, the second call passes true, so collection is on again and the user ID 42 is set. Nothing fails, and the user's decision is simply undone. With the new lines, the app gives its answer through this object. The same setUserProperty call then passes false, so collection stays off.

The object therefore needs to remember the answer, and three states matter: on, off, and never answered. I hold it in a nullable Boolean, collectionChoice, where null means that the app has not decided. setUserProperty then passes collectionChoice ?: true. For an app that never answers, the expression is true on every call, which is exactly what the present line passes. A plain Boolean defaulting to true would serve setUserProperty equally well, but initFireBase could not tell a deliberate true from silence. It would then have to make a call that it does not make today.

A simpler idea is to delete the setAnalyticsCollectionEnabled(true) call and leave the setting to the app. I reject it because some app may depend on that call, for example one whose manifest starts with collection disabled and which relies on the first setUserProperty to turn it on. Another idea is an extra parameter on setUserProperty. That would make every caller carry the decision, and one caller that forgot it would bring the problem back. A single stored answer is harder to get wrong.

Timing is the next question. The header explains that initFireBase stores the Application which onFirebaseEvent and setUserProperty need, and that those two methods log an error and do nothing until then. Copying that behaviour for the new method would be a poor fit, because an app may well read the saved consent before it initialises Firebase, and a dropped "no" is worse than a dropped event. So setCollectionEnabled always records the answer first. If the application is already there, it passes the answer to Firebase at once; otherwise initFireBase passes it on later. The header gets a sentence about this difference, since its current wording covers only the two older methods.

In initFireBase, the right moment is directly after FirebaseApp.initializeApp(application) and before FirebaseConfigService.init(). The default app exists by then, and the answer takes effect before the remaining setup runs. When collectionChoice is null, nothing happens there, so start-up is the same as now for apps that give no answer. FirebaseAppService calls initFireBase(application) with that single argument, and since the signature does not change, that call keeps its meaning.

The error handling needs some care, because the comment in initFireBase says that it has no try block and that a throw from initializeApp reaches the caller. I do not want a failure in the new step to become a second reason for start-up to fail. The call to Firebase therefore goes into a small private helper with the usual catch of Throwable and a safeThrowable log line. Both setCollectionEnabled and initFireBase use it. If it fails, the answer is still stored, and the next setUserProperty call tries it again.

The process boundary is the limit that callers must know about. Firebase itself keeps the collection setting between launches, but collectionChoice starts as null in each new process. If the user declined yesterday and the app says nothing today, setUserProperty passes true and turns collection back on. Saving the answer in this object would fix that, but it would also create a second stored copy of a consent that the app probably keeps already. I prefer to say in the KDoc that the app has to repeat its answer at every start, before its first setUserProperty call.

Threads deserve a brief thought too. The answer may come from a settings screen while user properties are updated elsewhere, so I mark collectionChoice as @Volatile to make a new answer visible to other threads. A narrow window remains: setUserProperty can read the old value just before the answer changes and pass it on just afterwards. A lock around both calls would close it, but I consider that out of proportion here, and the following setUserProperty call corrects the setting anyway.

A test should pin down the value that reaches setAnalyticsCollectionEnabled. With no answer, setUserProperty passes true and initFireBase makes no such call. With false given before initFireBase, initialisation passes false, and a later setUserProperty passes false again. After a change from false to true, both the immediate call and the next setUserProperty pass true. It should also check that user ID and properties are still handed to Firebase while the answer is false, because I leave it to Firebase to decide what to do with them.

@@ -4,6 +4,8 @@
  * FirebaseConfigService.init. Until initFireBase has run, those two methods log an error and do
  * nothing. firebaseAppInstanceId takes its context from AppInfoUtils, so it does not depend on the
  * stored field.
+ * setCollectionEnabled records whether the app wants analytics collection on or off. It may be
+ * called before initFireBase: the choice is then kept and passed to Firebase during initialisation.
  */
 package libx.stat.firebase
 
@@ -16,6 +18,13 @@
 object FirebaseService {
 
     private var application: Application? = null
+
+    /**
+     * The last value given to setCollectionEnabled in this process, or null if the app has not made
+     * a choice. Volatile because the choice and the user properties may be set on different threads.
+     */
+    @Volatile
+    private var collectionChoice: Boolean? = null
 
     /**
      * The callback runs only on success with an id. A failed task, no id (no measurement service) or
@@ -43,9 +52,41 @@
         // needs the default app. Unlike the other methods, this one has no try block, so a throw
         // from initializeApp reaches the caller.
         FirebaseApp.initializeApp(application)
+        // A choice made before this point could not be passed on yet. Without one, the collection
+        // setting is left as it is. A failure here is only logged.
+        collectionChoice?.let {
+            applyCollectionEnabled(application, it)
+        }
         FirebaseConfigService.init()
     }
 
+
+    /**
+     * Switches analytics collection on or off, for example after the user has accepted or declined
+     * it. Later setUserProperty calls keep to this choice.
+     *
+     * The choice is held in memory only. Call this at every app start, before the first
+     * setUserProperty; otherwise that call switches collection on.
+     */
+    fun setCollectionEnabled(enabled: Boolean) {
+        // Stored first, so that initFireBase can still apply it if there is no application yet.
+        collectionChoice = enabled
+        val application = application
+        if (application == null) {
+            LibxFirebaseLog.d("setCollectionEnabled enabled:$enabled, applied on init")
+            return
+        }
+        applyCollectionEnabled(application, enabled)
+    }
+
+    private fun applyCollectionEnabled(application: Application, enabled: Boolean) {
+        try {
+            LibxFirebaseLog.d("applyCollectionEnabled enabled:$enabled")
+            FirebaseAnalytics.getInstance(application).setAnalyticsCollectionEnabled(enabled)
+        } catch (e: Throwable) {
+            LibxFirebaseLog.e("safeThrowable:applyCollectionEnabled", e)
+        }
+    }
 
     fun onFirebaseEvent(key: String, values: Map<String, Any?>? = null) {
         try {
@@ -71,6 +112,11 @@
         }
     }
 
+    /**
+     * Sets the user ID and user properties. This also switches analytics collection on, unless the
+     * app has switched it off with setCollectionEnabled. The ID and properties are handed to
+     * Firebase in either case.
+     */
     fun setUserProperty(userId: String?, values: Map<String, String>? = null) {
         val application = application
         if (application == null) {
@@ -79,9 +125,9 @@
         }
         try {
             FirebaseAnalytics.getInstance(application).apply {
-                // Collection is re-enabled on every call. A null or empty userId leaves the
-                // current user ID unchanged.
-                setAnalyticsCollectionEnabled(true)
+                // Every call repeats the app's collection choice, or enables collection if the app
+                // has made none. A null or empty userId leaves the current user ID unchanged.
+                setAnalyticsCollectionEnabled(collectionChoice ?: true)
                 if (userId != null && userId.isNotEmpty()) {
                     setUserId(userId)
                 }
